Products with three property groups are only half supported by the goods property helper. Tapping an item refreshes just the next group, so with three groups the remaining group keeps stale enabled states. Availability is also judged against the single tapped item instead of everything chosen so far. The summary text from findProp names only the first two choices, even though the matched product must agree on all three ids. Callers should be able to pass the current choice in every group and have all other groups refreshed against that whole combination. The description should name all three choices. Existing two-argument-style linking must behave exactly as today.

Today the linking method works out one target group, `index`, as the group after `selectRow`, wrapping to 0 after the last group, and refreshes only that one. With two groups this is enough, because "the next group" is the only other group. With three groups, a tap in group 0 refreshes group 1 and leaves group 2 alone, and a tap in group 1 refreshes group 2 and leaves group 0 alone. Whatever enabled states the untouched group had from earlier taps stay on screen, even when they no longer fit the new choice.

The linkage test has the same two-group shape. A product counts as related when `selectItemId` is 0 or when any of its three item ids equals `selectItemId`. Nothing about the choices already made in the other groups takes part. Take products (1, 10, 20, stock 3), (1, 11, 21, stock 5) and (2, 10, 21, stock 0). The user has picked 10 in group 1 and then taps 1 in group 0. The current code refreshes group 1 only, leaves 10, its current choice, as it was, and enables 11 through the second product. Group 2 is not touched, so 21 may stay enabled from an earlier tap. Yet no stocked product combines 1, 10 and 21.

The only existing caller passes a single int, `selected[other]`, as the last argument, so that signature has to keep compiling and keep doing exactly what it does. I therefore keep the int-taking `onClickPropClassItem` as it is in effect. It computes `index` the same way and refreshes only that group with the any-slot rule. I add an overload with the same name that takes the current choice of every group as an `int[]`. Passing the array is the only way the class can learn what is picked in the third group. Changing the meaning of the existing parameter would silently break the caller.

Both entry points share one private routine that refreshes a single group. It takes the group position, the id to skip, the tapped id, and an optional selection array. When the array is null it uses the old any-slot rule, which keeps the old path identical. When the array is present it uses a combination rule. A product fits when, for every group other than the one being refreshed, whose position is below three and whose choice is non-zero, the product's id in that position equals the choice. The routine body is the current loop: it disables each item, draws the dashed border, then scans products and re-enables on the first linked, stocked product holding the item in that group's position. I considered writing a second loop for the overload. That would copy the whole styling and stock scan, and the two paths would drift apart.

The position-to-product-id switch already appears twice, in `initPropClassItem` and in the linking loop. The combination rule needs it a third time, once per constrained group. I pull it into one static helper that returns `getClsitem1Id`, `getClsitem2Id` or `getClsitem3Id` for positions 0 to 2 and 0 otherwise. Every site then maps positions to slots the same way, and a fourth or later group still gets 0, as the `default` branches give today. The two inline `GradientDrawable` setups become one styling helper with the same values: corner radius 5, stroke 2, dash 10 and gap 10 when disabled, and a solid stroke in the default text colour when enabled. Background and text colour are set in the same order as before.

In the overload I build a fresh array sized to the number of groups. I copy in what the caller passed and treat missing entries, or a null array, as 0, which already means "no selection" in the existing linkage test. The tapped group's slot is then overwritten with `selectItemId`, so a caller that updates its own array after the call still gets the right result. Every group except `selectRow` is refreshed, and each skips its own chosen item, just as the old path skips `parentSelectItemId`. That keeps the chosen item's look, which the caller probably manages itself.

With the overload and the example above, group 1 is refreshed against (1, *, choice of group 2) and group 2 against (1, 10, *). In group 2, item 20 is enabled through (1, 10, 20, stock 3). Item 21 is disabled, because (1, 11, 21) has 11 in position 1 and (2, 10, 21) has 2 in position 0 and no stock. If 21 happened to be group 2's current choice it would be skipped and left alone. That matches how the old path treats the chosen item of the next group.

The description has the matching gap. `findProp` looks up `classid1` in group 0 and, inside a try, `classid2` in group 1, but never looks at group 2. The product match below does require `classid3`, and the comment there even says no third name is added. With groups Color, Size and Fit holding Red, M and Slim, slot 0 today is "Red, M" and slot 2 is "Color:Red, Size:M". Fit is missing from both, although it decides which product comes back in slot 1.

I replace the single try block with a loop over positions 1 and 2 that pairs them with `classid2` and `classid3`. Each position has its own try and empty catch, in the style already there. A missing group still throws from `get` and is skipped. A single group still yields only the first name. Two groups still yield "Red, M" and "Color:Red, Size:M". Three groups now yield "Red, M, Slim" and "Color:Red, Size:M, Fit:Slim". The names are still built with `"" +` and joined with ", ", so a null name still reads "null" as before. The first group is still read outside any try, so an empty group list still throws as it does now. `cls2` goes away, since the loop keeps its own name variable.

One case behaves differently on purpose. Before, an exception inside group 1's loop, such as a null item, ended the lookup there. Now it only skips group 1, and group 2 can still add its name. I think that is the right reading of "each group independently", and it only matters for malformed data.

The `initPropClassItem` change is limited to the helper call. The group-position comment above it stays true because the helper returns 0 past position 2. The linking method's comments about `parentSelectItemId` and `index` now describe the shared routine, so they refer to its own parameters instead. The file header, the comment on the single-group catch, and the comment claiming no third name is added all become false and need rewording.

The new overload cannot be confused with the old one at existing call sites. An int argument picks the old method and an `int[]` picks the new one. A literal null can only bind to the array version.

The refresh still needs a non-null `propInfo` and a non-null group at each refreshed position, and it still calls `findViewById` with the item id without checking the result. Those assumptions are unchanged, and the new path makes the same ones for the extra group. Groups beyond the third are refreshed by the overload, but their items can only be re-enabled by an id of 0, the same as the old default branch. They never constrain other groups, because the combination rule only looks at the first three positions.

A test should cover `findProp` with one, two and three groups, checking the exact strings in slots 0 and 2 and the product in slot 1. It should check that the int overload still refreshes only the next group with the any-slot rule. For the array overload with three groups, it should check that both non-tapped groups are refreshed, that the chosen item in each is left untouched, and that an item is enabled only when a stocked product matches every other non-zero choice. A short or null array should behave as if those groups had no choice.

@@ -1,9 +1,10 @@
 /*
  * Sets each goods property item's enabled state from product stock, links a tapped item in one
- * property group to the items and TextViews of the next group, and builds the description and
- * matching product for a chosen id combination. All three methods read and change, in place, the
- * one GoodsPropInfo given to the constructor. Group positions 0, 1 and 2 pair with a product's
- * first, second and third item ids.
+ * property group to the items and TextViews of the next group, or of every other group when the
+ * choice in each group is given, and builds the description (up to three names) and matching
+ * product for a chosen id combination. All methods read and change, in place, the one
+ * GoodsPropInfo given to the constructor. Group positions 0, 1 and 2 pair with a product's first,
+ * second and third item ids.
  */
 package com.evderio.vip.utils;
 
@@ -65,20 +66,7 @@
 
 					// Group position j selects which product id is compared; a fourth or later
 					// group leaves propid at 0, so only an item with id 0 could match there.
-					int propid = 0;
-					switch (j) {
-					case 0:
-						propid = prop.getClsitem1Id();
-						break;
-					case 1:
-						propid = prop.getClsitem2Id();
-						break;
-					case 2:
-						propid = prop.getClsitem3Id();
-						break;
-					default:
-						break;
-					}
+					int propid = getPropItemId(prop, j);
 
 					// The first product in this slot with stock above zero enables the item. A
 					// matching product with stock 0 never disables it, so items keep whatever
@@ -111,15 +99,55 @@
 		// 另一属性分组在数组中的下标
 		int index = (propInfo.getPropcls().size() == selectRow + 1) ? 0 : selectRow + 1;
 
-		// 当前item选择项id
-		int itemId = parentSelectItemId;
+		// Only the next group is refreshed, and a product is linked when selectItemId is 0 or any
+		// of its three ids equals selectItemId.
+		refreshGroup(index, parentSelectItemId, selectItemId, null, convertView);
+	}
+
+	/**
+	 * 商品属性联动（多分组），根据各分组当前选择项，刷新除当前分组外所有分组的列表项启用状态
+	 */
+	public final void onClickPropClassItem(int selectItemId, int selectRow, View convertView, int[] selectedItemIds) {
+
+		// Same rule as the single-id form: linking needs at least two groups.
+		if (propInfo.getPropcls() == null || propInfo.getPropcls().size() <= 1) {
+			return;
+		}
+
+		int size = propInfo.getPropcls().size();
+
+		// Current choice per group: the tapped group takes selectItemId, and groups missing from
+		// selectedItemIds (or all groups when it is null) count as unselected (0).
+		int[] selected = new int[size];
+		for (int r = 0; r < size; r++) {
+			if (selectedItemIds != null && r < selectedItemIds.length) {
+				selected[r] = selectedItemIds[r];
+			}
+		}
+		if (selectRow >= 0 && selectRow < size) {
+			selected[selectRow] = selectItemId;
+		}
+
+		// Every group except the tapped one is refreshed; each keeps its own chosen item as is.
+		for (int row = 0; row < size; row++) {
+			if (row == selectRow) {
+				continue;
+			}
+			refreshGroup(row, selected[row], selectItemId, selected, convertView);
+		}
+	}
+
+	/**
+	 * 刷新一个属性分组的列表项启用状态和样式。selected 为 null 时按单个选择项关联，否则按各分组选择组合关联
+	 */
+	private void refreshGroup(int row, int itemId, int selectItemId, int[] selected, View convertView) {
 
 		// 禁用字体颜色
 		int disabledColor = convertView.getResources().getColor(R.color.colorDevider2);
 		int enabledColor = convertView.getResources().getColor(R.color.colorDefaultText);
 
 		// 另一属性分组
-		GoodsPropClass propcls2 = propInfo.getPropcls().get(index);
+		GoodsPropClass propcls2 = propInfo.getPropcls().get(row);
 
 		for (int i = 0; i < propcls2.getItems().size(); i++) {
 			GoodsPropClassItem item = propcls2.getItems().get(i);
@@ -130,8 +158,8 @@
 
 			// 去除当前属性分组选中属性项
 			if (itemId == item.getId()) {
-				// The item whose id equals parentSelectItemId keeps both its enabled state and its
-				// view as they were.
+				// The item whose id equals itemId, the refreshed group's current choice, keeps both
+				// its enabled state and its view as they were.
 				continue;
 			}
 
@@ -146,13 +174,7 @@
 			txt.setEnabled(false);
 
 			// 配置样式
-			GradientDrawable disabledBackground = new GradientDrawable();
-			disabledBackground.setCornerRadius(5);
-			disabledBackground.setStroke(2, disabledColor, 10, 10);
-
-			txt.setBackground(disabledBackground);
-
-			txt.setTextColor(disabledColor);
+			applyItemStyle(txt, false, disabledColor);
 
 			for (GoodsProp prop : propInfo.getProps()) {
 
@@ -161,25 +183,13 @@
 				}
 
 				// 有关联
-				if (selectItemId == 0 || prop.getClsitem1Id() == selectItemId
-						|| prop.getClsitem2Id() == selectItemId || prop.getClsitem3Id() == selectItemId) {
-
-					int propid = 0;
-					switch (index) {
-					case 0:
-						propid = prop.getClsitem1Id();
-						break;
-					case 1:
-						propid = prop.getClsitem2Id();
-						break;
-					case 2:
-						propid = prop.getClsitem3Id();
-						break;
-					default:
-						break;
-					}
-
-					// The first linked product that holds this item in group position index and
+				boolean linked = (selected == null) ? isLinked(prop, selectItemId)
+						: matchesSelection(prop, row, selected);
+				if (linked) {
+
+					int propid = getPropItemId(prop, row);
+
+					// The first linked product that holds this item in group position row and
 					// has stock above zero restores a solid border, the normal text colour and the
 					// enabled state, then ends the scan.
 					if (propid == item.getId()) {
@@ -187,13 +197,7 @@
 							item.setEnable(true);
 
 							// 配置样式
-							GradientDrawable enabledBackground = new GradientDrawable();
-							enabledBackground.setCornerRadius(5);
-							enabledBackground.setStroke(2, convertView.getResources().getColor(R.color.colorDefaultText));
-
-							txt.setBackground(enabledBackground);
-
-							txt.setTextColor(enabledColor);
+							applyItemStyle(txt, true, enabledColor);
 
 							txt.setEnabled(true);
 							break;
@@ -205,6 +209,63 @@
 	}
 
 	/**
+	 * 分组下标对应的产品属性项id；第四及以后的分组没有对应字段，返回0
+	 */
+	private static int getPropItemId(GoodsProp prop, int row) {
+		switch (row) {
+		case 0:
+			return prop.getClsitem1Id();
+		case 1:
+			return prop.getClsitem2Id();
+		case 2:
+			return prop.getClsitem3Id();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 单项关联：未选择(0)或产品任一属性项id等于选择项
+	 */
+	private static boolean isLinked(GoodsProp prop, int selectItemId) {
+		return selectItemId == 0 || prop.getClsitem1Id() == selectItemId
+				|| prop.getClsitem2Id() == selectItemId || prop.getClsitem3Id() == selectItemId;
+	}
+
+	/**
+	 * 组合关联：除 row 外每个已选择(非0)分组，产品对应属性项id都等于该分组选择项；只比较前三个分组
+	 */
+	private static boolean matchesSelection(GoodsProp prop, int row, int[] selected) {
+		int count = Math.min(selected.length, 3);
+		for (int r = 0; r < count; r++) {
+			if (r == row || selected[r] == 0) {
+				continue;
+			}
+			if (getPropItemId(prop, r) != selected[r]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 属性项样式：启用为实线边框，禁用为虚线边框(stroke 2, dash 10, gap 10)
+	 */
+	private static void applyItemStyle(TextView txt, boolean enabled, int color) {
+		GradientDrawable background = new GradientDrawable();
+		background.setCornerRadius(5);
+		if (enabled) {
+			background.setStroke(2, color);
+		} else {
+			background.setStroke(2, color, 10, 10);
+		}
+
+		txt.setBackground(background);
+
+		txt.setTextColor(color);
+	}
+
+	/**
 	 * 商品属性汇总，组装商品介绍，匹配商品产品
 	 */
 	public final Object[] findProp(int classid1, int classid2, int classid3) {
@@ -218,7 +279,6 @@
 
 		// 商品属性分组
 		String cls1;
-		String cls2;
 
 		// The first group must exist; an empty group list throws here.
 		GoodsPropClass propcls = propInfo.getPropcls().get(0);
@@ -234,23 +294,28 @@
 			}
 		}
 
-		// With a single group, get(1) throws and the catch keeps only the first name. Example:
-		// groups Color and Size with items Red and M give "Red, M" and "Color:Red, Size:M".
-		try {
-			propcls = propInfo.getPropcls().get(1);
-
-			for (int i = 0; i < propcls.getItems().size(); i++) {
-
-				if (propcls.getItems().get(i).getId() == classid2) {
-
-					cls2 = "" + propcls.getItems().get(i).getName();
-					desc += ", " + cls2;
-					desc_name += ", " + propcls.getName() + ":" + cls2;
-
-					break;
-				}
-			}
-		} catch (Exception e) {
+		// Group positions 1 and 2 pair with classid2 and classid3. A missing group makes get throw
+		// and its catch skips it, so a single group keeps only the first name. Example: groups
+		// Color, Size and Fit with items Red, M and Slim give "Red, M, Slim" and
+		// "Color:Red, Size:M, Fit:Slim"; without Fit they give "Red, M" and "Color:Red, Size:M".
+		int[] classids = { classid1, classid2, classid3 };
+		for (int row = 1; row < classids.length; row++) {
+			try {
+				propcls = propInfo.getPropcls().get(row);
+
+				for (int i = 0; i < propcls.getItems().size(); i++) {
+
+					if (propcls.getItems().get(i).getId() == classids[row]) {
+
+						String clsName = "" + propcls.getItems().get(i).getName();
+						desc += ", " + clsName;
+						desc_name += ", " + propcls.getName() + ":" + clsName;
+
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
 		}
 
 		datas[0] = desc;
@@ -260,8 +325,7 @@
 
 			GoodsProp prop = propInfo.getProps().get(i);
 
-			// classid3 must match too, even though no third name is added to the text; a product
-			// whose ids differ in any slot is not returned.
+			// All three ids must match; a product whose ids differ in any slot is not returned.
 			if (prop != null && prop.getClsitem1Id() == classid1) {
 				if (prop.getClsitem2Id() == classid2) {
 					if (prop.getClsitem3Id() == classid3) {
